The full-screen ad player closes itself whenever the player reports an outcome, but the screen that launched it never learns what happened. A completed ad, a skip, an ad click, an incoming call, a missing ad and a network failure all look the same from outside: the activity is simply gone. Callers that want to reward a watched ad, or retry after a failure, have nothing to go on. The activity should hand the outcome back to whoever started it, including the player's exact code and whether the ad was actually shown to the user.

Today both player callbacks end in a bare `finish()`. `onManPlayerReceive` handles twelve codes: the seven negative error codes from -100 to -700, plus 1 (complete), 2 (skip), 3 (ad click), 4 (incoming call) and -1 (other reason). `onError` handles the same seven negative codes. No path calls `setResult`, so the activity always returns the platform default, a cancelled result with no data. The activity is started from a common utility with a plain `Intent`. Even if a caller switched to a result-based launch, it would get the same empty cancellation for every outcome.

The natural fix is the standard activity result channel. Before finishing, the activity puts the player's code into a result `Intent` under a public extra key and picks a result code the caller can branch on without knowing the player's numbering. I am adding one private helper, `finishWithResult(int code)`, and every `finish()` in the two switches calls it with the code that reached that case. Each branch already knows its code, so passing `recvCode` or `errorCode` through is simple, and the set of codes that close the screen stays exactly as it is.

One alternative would be to collapse the switches into a range check such as "any negative code finishes". That would change which unknown codes close the screen, and the comments say explicitly that unlisted codes are only logged and the screen stays open. I keep that behaviour and the per-case log lines untouched. Another option is a broadcast or static callback. It would add a second channel alongside the one Android already provides for exactly this purpose, so I reject it.

For the result code I treat 1, 2 and 3 as a shown ad and return `RESULT_OK`. Complete and skip both mean the ad played to the point where the player let the user go, and a click means the user engaged with it. Every other finishing code returns `RESULT_CANCELED`: the negative errors, 4 for an incoming call and -1 for the unspecified reason. Callers that need finer detail read the extra.

For example, the player reports `recvCode` 2. Today the activity logs MAN_PLAYER_SKIP and finishes, and the caller sees a cancelled result with no data. With the new lines the caller sees `RESULT_OK` with the extra set to 2. If `onError` fires with -700, today that is again an empty cancellation. With the new lines it is `RESULT_CANCELED` with the extra set to -700. An unlisted code such as 5 still only logs and does not finish, so no result is set.

There are a few edge cases. Both callbacks can probably fire for one failure, for instance a receive of -100 followed by an error of -100. `setResult` has no effect once `finish()` has run, so the first call's result is the one delivered, and the later call carries the same code anyway. The back key goes through `super.onBackPressed()`, which finishes with the default empty cancellation. I leave that path alone, because a caller can already tell "cancelled with no extra" apart from any player-reported outcome. The lifecycle forwarding and the `active` flag are untouched.

The new `Intent` needs an import, and the public key constant sits with the fields so launchers can reference it. Existing launches with `startActivity` keep working unchanged, because a result that nobody asked for is simply dropped. The two comments that describe what listed codes do now also mention that the code is reported back.

A Robolectric test should drive the activity's `onManPlayerReceive` with 1, 2 and 3 and assert `RESULT_OK` with the matching extra. It should drive -700 and 4 and assert `RESULT_CANCELED` with the matching extra. It should call `onError` with -100 and check both the cancelled result and that the activity is finishing. Finally, it should confirm that an unlisted code like 5 leaves the activity open.

@@ -6,6 +6,7 @@
  */
 package com.ralnomex.android.mcn.clone.man;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,9 @@
 	private ManVideoPlayer player = null;
 	private boolean active = true;
 
+	// Result extra holding the player code that closed this screen.
+	public static final String EXTRA_MAN_RESULT_CODE = "man_result_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,70 +88,71 @@
 
 	@Override
 	public void onManPlayerReceive(View view, int recvCode) {
-		// Each listed code ends the activity, whether an error (negative codes) or a normal end
-		// such as complete, skip, ad click, incoming call or other. Any unlisted code is only
-		// logged, and the ad screen stays open.
+		// Each listed code ends the activity and is reported to the caller as the activity
+		// result, whether an error (negative codes) or a normal end such as complete, skip, ad
+		// click, incoming call or other. Any unlisted code is only logged, and the ad screen
+		// stays open.
 		CNCronosLog.e("mcn", "recvCode : " + recvCode);
 
 		switch (recvCode) {
 			case -100:
 				CNCronosLog.e("mcn", "NETWORK_ERROR");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case -200:
 				CNCronosLog.e("mcn", "MAN_SERVER_ERROR");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case -300:
 				CNCronosLog.e("mcn", "MAN_API_TYPE_ERROR");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case -400:
 				CNCronosLog.e("mcn", "MAN_APP_ID_ERROR");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case -500:
 				CNCronosLog.e("mcn", "MAN_WINDOW_ID_ERROR");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case -600:
 				CNCronosLog.e("mcn", "MAN_ID_BAD");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case -700:
 				CNCronosLog.e("mcn", "MAN_ID_NO_AD");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case 3:
 				CNCronosLog.d("mcn", "MAN_PLAYER_ADCLICK");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case 4:
 				CNCronosLog.d("mcn", "MAN_PLAYER_INCOMING_CALL");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case 2:
 				CNCronosLog.d("mcn", "MAN_PLAYER_SKIP");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case 1:
 				CNCronosLog.d("mcn", "MAN_PLAYER_COMPLETE");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 			case -1:
 				CNCronosLog.d("mcn", "MAN_PLAYER_FINISH_OTHER_REASON");
-				finish();
+				finishWithResult(recvCode);
 				break;
 
 
@@ -158,37 +163,50 @@
 	public void onError(MediaPlayer mp, int errorCode, int extra) {
 		CNCronosLog.e("mcn", "errorCode : " + errorCode);
 
-		// Only the seven listed negative codes finish the activity; any other playback error code
-		// is logged and the screen stays open.
+		// Only the seven listed negative codes finish the activity, reporting the code to the
+		// caller; any other playback error code is logged and the screen stays open.
 		switch (errorCode) {
 			case -100:
-				finish();
+				finishWithResult(errorCode);
 				break;
 
 			case -200:
-				finish();
+				finishWithResult(errorCode);
 				break;
 
 			case -300:
-				finish();
+				finishWithResult(errorCode);
 				break;
 
 			case -400:
-				finish();
+				finishWithResult(errorCode);
 				break;
 
 			case -500:
-				finish();
+				finishWithResult(errorCode);
 				break;
 
 			case -600:
-				finish();
+				finishWithResult(errorCode);
 				break;
 
 			case -700:
-				finish();
-				break;
-		}
+				finishWithResult(errorCode);
+				break;
+		}
+	}
+
+	// Hands the player's code back to whoever started this activity, then closes it. Complete,
+	// skip and ad click count as a shown ad (RESULT_OK); every other code is RESULT_CANCELED.
+	private void finishWithResult(int code) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MAN_RESULT_CODE, code);
+		if (code == 1 || code == 2 || code == 3) {
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 }
